A received buffer can hold more than one frame, for example when the instrument answers twice in quick succession. Today the parsing constructor reads only the frame at the very start of the array and silently drops everything after the checksum. A caller has no way to learn where that frame ended, and no way to parse a frame that starts further into the buffer without copying bytes around by hand. It should be possible to parse a frame at a given position in a buffer and to learn how many bytes it occupied, so that frames can be read back to back. Existing callers must keep working unchanged.

The receiving constructor of InstrumentPacket takes the whole byte array and always starts reading at index 0: the running index positoin is initialised to 0, and the size checks compare packet.length against minPacketSize and then packet.length - minPacketSize against the decoded structure length. Whatever follows the two checksum bytes is ignored, as the constructor's own comment says. The parsed object keeps no record of how many bytes it consumed. A caller holding a buffer with two frames back to back therefore cannot get at the second one without working out the first frame's length itself and copying the rest into a new array.

What I want is a second parsing constructor that takes an offset, plus a getter that reports the length of the frame. The existing three-argument constructor becomes a thin delegation with offset 0, so every current caller, such as the connection and exchanger classes that build packets from received data, gets exactly what it gets today, with the same exceptions and messages.

I considered just exposing the length and leaving the offset out, so that callers would slice the buffer with Arrays.copyOfRange themselves. That pushes the same boilerplate into each caller and copies the buffer once per frame for no reason. Since the parser already walks the array with an explicit index, starting that index at a given offset costs almost nothing. I also considered a static method returning a list of packets, but that would need a policy for a partial frame at the end of the buffer, and such policies vary by caller. An offset and a length leave that decision with the caller.

Inside the new constructor the offset is validated first: it must satisfy 0 <= offset <= packet.length. An offset equal to packet.length is allowed past this check because it is the natural "nothing left" position after the last frame. It then fails the size check with the usual "Packet size too small" message, the same thing that happens today with an empty array. A negative offset or one beyond the end gets its own exception naming the offset and the buffer length, instead of an ArrayIndexOutOfBoundsException from the copy loops. I introduce available = packet.length - offset, and both size checks use it where they used packet.length. The second check keeps its subtraction form, so it stays free of int overflow exactly as the existing comment explains. Its message still says "Expected min" minPacketSize plus structureLength, which now counts from the offset. I note that in the constructor's doc comment.

positoin starts at offset, and everything after that is untouched: the reversed header fields, the payload copy, the structure construction and the checksum comparison. Only once the checksum loop has passed without throwing does the constructor store positoin - offset in a new packetLength field. A frame that fails validation never gets as far as reporting a length, and the exception propagates as before.

The field defaults to -1, which marks a packet built by the sending constructor. For those the meaningful length is what getBytes would produce, which is the fixed header and checksum overhead plus structure.getSize(). I compute that on demand rather than storing it, because a structure handed to the sending constructor can probably still change after construction, and getBytes reads structure.getSize() each time it runs. So getPacketLength returns the stored count for received packets and the computed size for outgoing ones.

That overhead sum, preambleSize + operationSize + idInstrumentSize + structureLengthSize + checksumSize, is currently spelled out twice: once as minPacketSize in the parser and once as the start of packetLenght in getBytes. The new getter would make a third copy. I move it into one private helper returning the fixed size, and both existing places call that helper. The "12 bytes plus the operation size" comment moves with it. The value is identical, so getBytes allocates the same array as before. Calling it from the constructor is safe because the size fields are final instance fields with initialisers, and those have run by the time any constructor body executes, including through the this(...) delegation.

There is one subtle point for received packets. For RawStruct the structure is sized to the received length, so structure.getSize() matches the payload. For other structure classes, getSize() probably returns the size the class defines, which may not match the received length byte for byte. Stepping through a buffer has to follow the bytes actually consumed, which is why the received case returns the stored count rather than recomputing from the structure. getBytes and toString keep using structure.getSize() as they do now. Their output does not change.

Take an example where the overhead is 12 + operationSize and the frames carry a 4-byte payload. Today, a buffer holding two such frames gives a packet built from the first frame, and the second frame's 16 + operationSize bytes are silently lost. With the change, the three-argument constructor gives that same first packet, and getPacketLength returns 16 + operationSize. A second parse at offset 16 + operationSize yields the second packet, and a third attempt at offset 2 * (16 + operationSize), which equals the buffer length, throws "Packet size too small" because nothing is left. An offset of -1, or one larger than the array, throws "Invalid packet offset" with both numbers.

For a packet built to send, say a RawStruct of 10 bytes, getPacketLength returns the fixed size plus 10, which is exactly getBytes().length. That is handy for senders that size buffers or log byte counts.

Tests should check that the three-argument constructor gives the same fields and the same exceptions as before. They should also parse two concatenated frames by chaining the offset through getPacketLength. Further cases: a valid frame at a nonzero offset preceded by junk bytes, a frame truncated at the end of the buffer (it must still fail with the size message rather than an index exception), negative and too-large offsets, and equality between getPacketLength and getBytes().length for an outgoing packet. The round-trip test that compares getIdInstrument after parsing should still pass untouched.

No caller needs to change. The new constructor and getPacketLength are additions only, and the wire format, the checksum and the existing messages all stay as they are.

@@ -34,6 +34,11 @@
     private Operation operation;
     private byte[] idInstrument;
     private Structure structure;
+    /**
+     * Bytes consumed from the receive buffer by the parsing constructor; -1 for packets built
+     * for sending, whose length follows the structure size.
+     */
+    private int packetLength = -1;
 
     public InstrumentPacket(int idRequest, Operation operation, byte[] idInstrument, Structure structure) {
         this.idRequest = idRequest;
@@ -43,18 +48,35 @@
     }
 
     /**
-     * The header fields are reversed back into this array order, while the payload is copied as
-     * is. Bytes beyond the checksum are ignored.
+     * Parses the frame at the start of packet. The header fields are reversed back into this
+     * array order, while the payload is copied as is. Bytes beyond the checksum are ignored.
      */
     public InstrumentPacket(Instrument instrument, FwInfo fwInfo, byte[] packet) throws Exception {
-        // Size of a frame with an empty payload: 12 bytes plus the operation size.
-        int minPacketSize = preambleSize + operationSize + idInstrumentSize + structureLengthSize + checksumSize;
-
-        if (packet.length < minPacketSize) {
+        this(instrument, fwInfo, packet, 0);
+    }
+
+    /**
+     * Parses the frame starting at offset, so a buffer holding several frames back to back can
+     * be read one frame at a time: the next frame starts at offset + getPacketLength(). The
+     * header fields are reversed back into this array order, while the payload is copied as is.
+     * Bytes beyond the checksum are left for the next call. Sizes in the error messages count
+     * from offset.
+     */
+    public InstrumentPacket(Instrument instrument, FwInfo fwInfo, byte[] packet, int offset) throws Exception {
+        int minPacketSize = getFixedSize();
+
+        if (offset < 0 || offset > packet.length) {
+            throw new Exception("Invalid packet offset: " + offset + " for " + packet.length + " bytes");
+        }
+
+        // Bytes from offset to the end of the buffer; the frame must fit in them.
+        int available = packet.length - offset;
+
+        if (available < minPacketSize) {
             throw new Exception("Packet size too small. Expected min " + minPacketSize + " bytes");
         }
 
-        int positoin = 0;
+        int positoin = offset;
 
         byte[] packetPreamble = new byte[preambleSize];
         for (int i = 0; i < preambleSize; i++) {
@@ -91,9 +113,10 @@
             throw new Exception("Invalid structure length: " + structureLength);
         }
 
-        // The bytes left after the fixed fields must hold the whole payload; the subtraction keeps
-        // the comparison within int range, and the message widens to long for the same reason.
-        if (packet.length - minPacketSize < structureLength) {
+        // The bytes from offset left after the fixed fields must hold the whole payload; the
+        // subtraction keeps the comparison within int range, and the message widens to long for
+        // the same reason.
+        if (available - minPacketSize < structureLength) {
             throw new Exception("Packet size too small. Expected min " + ((long) minPacketSize + structureLength) + " bytes");
         }
 
@@ -140,6 +163,9 @@
                 throw new Exception("Invalid Checksum - Actual: " + HexUtil.byteArrayToHexString(packetChecksum) + " Expected: " + HexUtil.byteArrayToHexString(checksum));
             }
         }
+
+        // Only a frame that passed every check reports how many bytes it consumed.
+        this.packetLength = positoin - offset;
     }
 
     public int getIdRequest() {
@@ -159,11 +185,31 @@
     }
 
     /**
+     * Number of bytes the frame occupies: for a received packet the bytes consumed from the
+     * buffer, so the next frame starts right after them; for a packet built for sending the
+     * length that getBytes produces.
+     */
+    public int getPacketLength() {
+        if (packetLength >= 0) {
+            return packetLength;
+        }
+
+        return getFixedSize() + structure.getSize();
+    }
+
+    /**
+     * Size of a frame with an empty payload: 12 bytes plus the operation size.
+     */
+    private int getFixedSize() {
+        return preambleSize + operationSize + idInstrumentSize + structureLengthSize + checksumSize;
+    }
+
+    /**
      * The length field comes from structure.getSize(), not from the payload array. If getBytes
      * returns null, the payload area is left as zeros.
      */
     public byte[] getBytes() {
-        int packetLenght = preambleSize + operationSize + idInstrumentSize + structureLengthSize + checksumSize + structure.getSize();
+        int packetLenght = getFixedSize() + structure.getSize();
         byte[] packet = new byte[packetLenght];
         int position = 0;
 
